Every render window the video manager opens hands back a handle, and the only way to tear that render down is for the caller to keep the handle and pass it back later. Nothing in the manager remembers which local or remote renders are still open. When an app leaves a meeting, rotates or rebuilds its screen, any handle it lost stays bound in the media core. I want the manager itself to remember the renders it started, so callers can stop all of them with stopAllVideoViews(), or only the local or only the remote ones, and can ask whether any are still open.

The manager is a thin facade. startLocalVideoView forwards to iMediaCoreInterface.addLocalRender and returns the handle it gets back. startRemoteVideoView does the same with addRemoteRender. Both carry comments telling the caller to keep that handle, because stopLocalVideoView(camera, handle) and stopRemoteVideoView(handle) need it to tear the render down. The manager keeps no record of its own. The class header even says the only state held here is the disable_local_access preference.

The result is that every caller has to keep its own bookkeeping for render handles, and the media core has no way to learn that a render is orphaned. A screen can be torn down before its cleanup runs, a handle can be overwritten when a second view is started, or a caller may simply forget the remote views it opened for several users. In any of those cases, nothing can reach the render again through this manager. A meeting teardown is the obvious moment to want "close everything I opened", and today the manager cannot offer that.

I want the manager to remember each handle that startLocalVideoView and startRemoteVideoView return until it is stopped. On top of that I want four public calls. stopAllLocalVideoViews and stopAllRemoteVideoViews each close one kind. stopAllVideoViews closes both. hasActiveVideoViews reports whether anything recorded is still open. The existing start and stop methods keep their signatures, their return values and the calls they make into the media core. The only difference is that they also update the record.

Local renders are identified by two values, because removeLocalRender takes the camera byte as well as the handle. So the record for local renders cannot be a plain list of longs. I add a small private static class holding camera and handle, and keep a list of those. I prefer that to a map keyed by handle. I don't know that handles are unique across cameras, and a list with an exact camera-and-handle match makes no such assumption. Remote renders only need the handle, because removeRemoteRender takes nothing else, so a list of Long is enough there.

stopLocalVideoView removes the first entry whose camera and handle both match, then forwards to removeLocalRender as it does today. stopRemoteVideoView removes the handle from the remote list and then forwards. In the remote case I pass Long.valueOf(renderHandle) explicitly. That makes it unmistakable that List.remove(Object) is meant and not remove(int index). The long would actually resolve to the Object overload anyway, but someone reading it later should not have to work that out. If a caller stops a handle the manager never recorded, or stops the same handle twice, the record simply has no match. The call still goes to the media core, exactly as it does now. I deliberately do not swallow such calls, because that would change what existing callers get.

Rendering callbacks and UI teardown can come from different threads, so the two lists sit behind a single private lock object. The stop-all methods take a copy of the relevant list and clear it while holding the lock. They release the lock before calling into the media core. That matters for two reasons. A VideoRenderNotify callback fired during removal might call back into stopLocalVideoView or startLocalVideoView, and if the lock were still held it could deadlock. Iterating a snapshot also means that re-entry cannot cause a ConcurrentModificationException. Clearing before forwarding means that a render started while the teardown is running is recorded after the clear, so it survives. That seems right: it was not open when the caller asked.

The same reasoning sets the order inside startLocalVideoView and startRemoteVideoView. The media core is called first, outside the lock, and only then is the returned handle recorded. The manager cannot know which handle to record before the media core answers. I also keep the lock out of the native call.

I record whatever handle comes back, without treating any value as a failure marker. The media core probably has its own convention for a failed render, but nothing in this file defines one, and I do not want to invent one here. stopAllVideoViews hands each recorded handle back to the media core exactly as a diligent caller would have done with the same value. So the stop-all calls cannot pass anything that a caller could not already pass today.

Several calls take a handle without ending its life, so they do not touch the record. setLocalRenderDisplayMode and pauseRender are like that. setRemoteRenderWnd takes a user id and rebinds a window without returning or consuming a handle. stopReceiveVideo and pauseRemoteVideoView deal with the incoming stream, not the render. None of these change which renders are open, so they keep forwarding unchanged.

The ordering within stopAllVideoViews is local first, then remote. No stated dependency between the two exists. Local first simply matches the order in which the file declares the render methods. Each kind is also exposed separately, because tearing down remote views while keeping the self-preview is a natural need, for example when a caller switches layout.

Take an example. A caller starts a local render on camera 0 and receives handle h1. It then starts remote renders for users 42 and 43 and receives h2 and h3. Later it stops h2 but loses h1 and h3. Under the present code, h1 and h3 stay open in the media core, and nothing in the manager can find them. Under the new lines, the record holds the camera-0/h1 entry and h3, and hasActiveVideoViews returns true. stopAllVideoViews then calls removeLocalRender(0, h1) and removeRemoteRender(h3), and afterwards hasActiveVideoViews returns false.

A second example covers the double stop. The caller calls stopLocalVideoView(0, h1) after stopAllVideoViews has already closed it. Today that second call reaches removeLocalRender(0, h1), and it still does. The record has nothing to remove, and the forwarding is unchanged. Likewise, stopLocalVideoView(1, h1) with the wrong camera leaves the camera-0/h1 entry in place, so a later stop-all still closes the render that is really open.

Beyond the new methods, the class header has to change. Its claim about the only state kept here becomes false once render handles are recorded. The start comments should also mention that the manager keeps its own record, while still telling callers to keep the handle for the per-render calls. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

A test with a fake media core should pin down several things. Every handle returned by the start calls reaches the matching remove call exactly once through stopAllVideoViews. Handles already stopped are not removed a second time by stop-all. A mismatched camera does not drop the wrong local entry. hasActiveVideoViews moves from true to false across a stop-all. A render started from inside a removal callback survives that stop-all. It should also confirm that the existing stop methods still forward unknown handles to the media core.

@@ -3,8 +3,10 @@
  * and creates one implementation each for video state, camera control, rendering and YUV input,
  * and every public method forwards to one of them. Camera setup and preview go to the camera
  * wrapper, broadcast and layout requests to the video core, render windows and receive control to
- * the media core, and custom frames to the YUV implementation. The only state kept here is the
- * disable_local_access preference. YUVOpImpl fetches this manager back through SdkManager under
+ * the media core, and custom frames to the YUV implementation. The state kept here is the
+ * disable_local_access preference and a record of the render handles started through this manager
+ * and not yet stopped, so they can all be torn down at once. YUVOpImpl fetches this manager back
+ * through SdkManager under
  * ManagerFlag.SDK_VIDEO, so it must be reachable there before frames are sent.
  */
 package com.drabefen.base.sdk.video;
@@ -24,6 +26,9 @@
 import com.drabefen.nativeapi.interfaces.VideoRenderNotify;
 import com.drabefen.sdk.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoManager extends BaseManager {
 
 
@@ -31,6 +36,13 @@
     private ICameraCoreInterface iCameraCoreInterface;
     private IMediaCoreInterface iMediaCoreInterface;
     private IYUVInterface iyuvInterface;
+
+    // Guards localRenders and remoteRenders. Never held while calling into the media core.
+    private final Object renderLock = new Object();
+    // Local renders started through startLocalVideoView and not yet stopped, with their camera.
+    private final List<LocalRender> localRenders = new ArrayList<>();
+    // Remote render handles started through startRemoteVideoView and not yet stopped.
+    private final List<Long> remoteRenders = new ArrayList<>();
 
     /**
      * Initialises the preference store used by the disable_local_access accessors. The YUV
@@ -195,13 +207,32 @@
     //开启渲染
     public long startLocalVideoView(byte camera, SurfaceView view, VideoRenderNotify render) {
         // Keep the returned handle, because stopLocalVideoView and setLocalRenderDisplayMode take
-        // it later for the same camera.
-        return iMediaCoreInterface.addLocalRender(camera, view, render);
+        // it later for the same camera. The manager also records it until it is stopped, so
+        // stopAllLocalVideoViews and stopAllVideoViews can tear it down.
+        long handle = iMediaCoreInterface.addLocalRender(camera, view, render);
+        synchronized (renderLock) {
+            localRenders.add(new LocalRender(camera, handle));
+        }
+        return handle;
     }
 
     //关闭渲染
     public void stopLocalVideoView(byte camera, long renderHandle) {
+        // Handles the manager never recorded are still forwarded to the media core.
+        forgetLocalRender(camera, renderHandle);
         iMediaCoreInterface.removeLocalRender(camera, renderHandle);
+    }
+
+    private void forgetLocalRender(byte camera, long renderHandle) {
+        synchronized (renderLock) {
+            for (int i = 0; i < localRenders.size(); i++) {
+                LocalRender entry = localRenders.get(i);
+                if (entry.camera == camera && entry.handle == renderHandle) {
+                    localRenders.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     //暂停或恢复远端视频显示
@@ -222,12 +253,66 @@
     //开启远端视频渲染，返回渲染句柄
     public long startRemoteVideoView(long userid, byte camera, SurfaceView view, VideoRenderNotify render) {
         // Keep the returned handle, because stopRemoteVideoView needs it to tear this render down.
-        return iMediaCoreInterface.addRemoteRender(userid, camera, view, render);
+        // The manager also records it until it is stopped, so stopAllRemoteVideoViews and
+        // stopAllVideoViews can tear it down.
+        long handle = iMediaCoreInterface.addRemoteRender(userid, camera, view, render);
+        synchronized (renderLock) {
+            remoteRenders.add(handle);
+        }
+        return handle;
     }
 
 
     public void stopRemoteVideoView(long renderHandle) {
+        // Handles the manager never recorded are still forwarded to the media core.
+        synchronized (renderLock) {
+            remoteRenders.remove(Long.valueOf(renderHandle));
+        }
         iMediaCoreInterface.removeRemoteRender(renderHandle);
+    }
+
+    /**
+     * Stops every local render started through startLocalVideoView that has not been stopped yet,
+     * passing each handle back with the camera it was started for. Renders started while this
+     * runs are kept.
+     */
+    public void stopAllLocalVideoViews() {
+        List<LocalRender> pending;
+        synchronized (renderLock) {
+            pending = new ArrayList<>(localRenders);
+            localRenders.clear();
+        }
+        for (LocalRender entry : pending) {
+            iMediaCoreInterface.removeLocalRender(entry.camera, entry.handle);
+        }
+    }
+
+    /**
+     * Stops every remote render started through startRemoteVideoView that has not been stopped
+     * yet. Renders started while this runs are kept.
+     */
+    public void stopAllRemoteVideoViews() {
+        List<Long> pending;
+        synchronized (renderLock) {
+            pending = new ArrayList<>(remoteRenders);
+            remoteRenders.clear();
+        }
+        for (Long handle : pending) {
+            iMediaCoreInterface.removeRemoteRender(handle);
+        }
+    }
+
+    //关闭所有本地和远端渲染
+    public void stopAllVideoViews() {
+        stopAllLocalVideoViews();
+        stopAllRemoteVideoViews();
+    }
+
+    //是否还有未关闭的渲染
+    public boolean hasActiveVideoViews() {
+        synchronized (renderLock) {
+            return !localRenders.isEmpty() || !remoteRenders.isEmpty();
+        }
     }
 
     public void switchCamera(Context context, String cameraName, int camere_id) {
@@ -333,4 +418,14 @@
     public void setOrientation(int orientation) {
         iCameraCoreInterface.setOrientation(orientation);
     }
+
+    private static final class LocalRender {
+        final byte camera;
+        final long handle;
+
+        LocalRender(byte camera, long handle) {
+            this.camera = camera;
+            this.handle = handle;
+        }
+    }
 }
